Claim lookup by position only returns the single winning claim, so there is no way to see which other claims also cover the same spot and are being shadowed by priority or size. Admins investigating overlapping regions need every claim at a position, ranked the same way protection picks the winner, without changing how the winner itself is chosen.

Today `findContaining` takes the dimension's chunk index, looks up the list for the chunk under the position (block coordinates shifted right by 4), filters it with `contains`, and keeps one claim. It prefers higher `priority` and, at equal priority, smaller `volume()`. Because both comparisons are strict, the earliest claim in that chunk's list wins a full tie. The result is a single `ClaimData` or null. Nothing in the storage exposes the losing candidates. The only other route is to walk `getClaims()` and filter by hand, which ignores the chunk index and has no notion of the ranking.

I want a second query that returns every containing claim as a fresh list, ordered the way `findContaining` ranks them. Its first element must be exactly what `findContaining` returns. I considered having `findContaining` delegate to the new method and take the head of the list. I am not doing that, because the protection handler probably calls `findContaining` on every guarded interaction. Collecting and sorting a list there would cost more than the current single pass. So `findContaining` keeps its loop. The only change to it is that the index lookup moves into a small private helper, `candidatesAt`, so both queries find candidates the same way and the floor-to-chunk comment lives in one place. It returns null for an unknown dimension or a chunk with no entry, and `findContaining` still turns that into null.

The ordering has to match the tie rule. I sort the filtered list with `List.sort`, which is stable, using priority descending and then volume ascending. Claims equal in both keep their chunk-list order, so the earliest one comes first, just as the strict comparisons in `findContaining` choose it. I write the comparator with plain `<` and `>` instead of `Long.compare`, so it does not depend on the exact numeric type `volume()` returns. The new method always returns a new `ArrayList`, empty when nothing matches, never null. Callers can modify or keep it without touching the chunk index's own lists. No import is needed, since `ArrayList` and `List` are already imported.

Take two claims that both contain a position: A with priority 0 and a larger volume than B, and B with priority 5. `findContaining` returns B, and the new query returns B then A. If A and B have equal priority and equal volume, and A was indexed first in that chunk, `findContaining` returns A and the new query returns A then B. For a position in a dimension with no claims, or in a chunk with no entry, `findContaining` still returns null and the new query returns an empty list.

A test should check the following. The first element of the list equals `findContaining` for mixed priorities, for mixed volumes and for a full tie. Claims in the chunk whose bounds or height exclude the position are left out. A removed claim disappears from the result. An unknown dimension yields an empty list rather than null. Nothing about saving, loading or the index format changes, and the existing callers keep the same results.

@@ -79,12 +79,7 @@
      * Ties in priority are broken by smaller volume (more specific region).
      */
     public ClaimData findContaining(String dimension, BlockPos pos) {
-        Map<Long, List<ClaimData>> dimIndex = chunkIndex.get(dimension);
-        if (dimIndex == null) return null;
-
-        // >> 4 floors to the 16-block chunk: block x -1 is chunk -1, x 17 is chunk 1. The index
-        // covers whole chunk columns, so contains still filters by exact bounds and height.
-        List<ClaimData> candidates = dimIndex.get(chunkKey(pos.func_177958_n() >> 4, pos.func_177952_p() >> 4));
+        List<ClaimData> candidates = candidatesAt(dimension, pos);
         if (candidates == null) return null;
 
         ClaimData best = null;
@@ -99,6 +94,37 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Lists every claim containing the given position, ranked as findContaining ranks them:
+     * highest priority first, then smaller volume. The first element, if any, is the claim
+     * findContaining returns. The list is a new copy and may be empty, never null.
+     */
+    public List<ClaimData> findAllContaining(String dimension, BlockPos pos) {
+        List<ClaimData> result = new ArrayList<>();
+        List<ClaimData> candidates = candidatesAt(dimension, pos);
+        if (candidates == null) return result;
+        for (ClaimData c : candidates) {
+            if (c.contains(pos)) result.add(c);
+        }
+        // List.sort is stable, so claims equal in priority and volume keep this chunk's list
+        // order, matching the tie rule in findContaining.
+        result.sort((a, b) -> {
+            if (a.priority != b.priority) return a.priority > b.priority ? -1 : 1;
+            if (a.volume() < b.volume()) return -1;
+            return a.volume() > b.volume() ? 1 : 0;
+        });
+        return result;
+    }
+
+    /** Claims indexed in the chunk holding the position, or null if there are none. */
+    private List<ClaimData> candidatesAt(String dimension, BlockPos pos) {
+        Map<Long, List<ClaimData>> dimIndex = chunkIndex.get(dimension);
+        if (dimIndex == null) return null;
+        // >> 4 floors to the 16-block chunk: block x -1 is chunk -1, x 17 is chunk 1. The index
+        // covers whole chunk columns, so contains still filters by exact bounds and height.
+        return dimIndex.get(chunkKey(pos.func_177958_n() >> 4, pos.func_177952_p() >> 4));
     }
 
     /**
